replaceEach gets slower than it should on long text. After every replacement it searches again for each string that may still occur, even when that string's next occurrence is already known and lies further ahead. If one string is frequent and another turns up only near the end, the same stretch of text is read over and over, so the cost can grow with the square of the text length. We want the known positions put to use, so that such input stays cheap. Results must not change: same output, same winner on ties, same skipped entries.

What replaceEach does today is correct but forgetful. It finds the earliest match among all usable search strings, copies the text before it, appends the replacement, moves start past the match, and then asks text.indexOf about every usable search string that has not run out again from start. The only thing it carries from one round to the next is noMoreMatchesForReplIndex, which records that a string has run out. A positive answer is thrown away unless it wins the round.

That lost answer is the cause of the cost. Suppose one search string occurs every few characters and another occurs once, near the end. The second is found by the first scan, loses to the first string, and is then looked up again after every replacement, each time reading from start almost to the end of the text. With a number of replacements proportional to the length, the total reading is roughly quadratic. The flag array does not help, because the rare string is still present.

A small input shows it. Take "abababc" with the search strings "ab" and "c" and the replacements "x" and "yy". Today the first loop finds "ab" at 0 and "c" at 6. Once start is 2, "c" is looked up again and is at 6; the same happens from 4 and from 6. That is four lookups with the same answer, and a fifth from 7 that returns -1. The output is "xxxyy".

If I keep the position of each string instead, "c" is looked up once at the beginning and once more after it has been replaced, when start is 7 and the answer is -1. The lookups for "ab" are as before: 0, then 2, then 4, then -1 from 6. The output is still "xxxyy". On seven characters the saving means nothing, but the three lookups that disappear are exactly the ones whose number grows with the text.

The reason this is safe is that start only moves forward. If a string's first occurrence at or after some earlier position is p, and the scan has since moved to a start that is not beyond p, then p is also the first occurrence at or after the new start. Nothing between the two can have been missed, and the text itself never changes, because replacements go into buf. So a stored position has to be refreshed only when it is less than start. A stored -1 is final by the argument the present comment already makes for the flags.

So an int array of next positions can replace the boolean array completely, with -1 doing the job of the flag. I prefer that to keeping both: two parallel arrays would have to agree with each other, and the boolean says nothing the position does not say. I want a named constant for the value, since it is tested in several places and also stands for "no string has a match left". It has to equal what String.indexOf returns for a miss, and its comment should say so.

The entries that are skipped now are a null search string, an empty one, and one whose replacement is null. Today that test is written out in both loops. If the initial fill gives such entries the no-match value, they are never searched and never chosen, and no later step needs to repeat the test. This matters most for the empty string, because indexOf would happily report it at every position and the loop would never advance.

Ties need care. Both loops compare with tempIndex < textIndex, so the lower array index wins when two matches begin together. For "abc" with "ab" and "abc" replaced by "1" and "2", both are found at 0, index 0 is kept, and the result is "1c"; with the two pairs swapped it is "2". Choosing the minimum of the stored positions with a strict comparison, walking the array from index 0 upwards, gives the same answers.

The other subtle case is a stored match that another match overlaps. In "xaab" with "xa" and "aab" replaced by "1" and "2", the positions are 0 and 1. After "xa" is replaced, start is 2, so the stored 1 is stale and must not be used, since it would point into text already consumed. Because 1 is less than 2, the string is looked up again from 2, nothing is found, and the result is "1ab", as it is today. A position equal to start is still good, so the test has to be strictly less than.

I considered a different shape altogether, such as walking the text character by character and trying each search string at every position, or compiling the strings into one alternation pattern. The first gives up indexOf for the common case of few strings and few matches, and the second brings in quoting rules for both sides. Keeping the present loop and only remembering positions is a smaller step and makes the equivalence easy to argue. Choosing the earliest entry and refreshing stale ones are two separate small jobs, so I would give each its own private method and let the main loop read as copy, append, advance.

The buffer estimate can use the same record. It now adds three times the growth of every non-null pair, including strings that never occur. For ten times the letter a, with "a" and "z" replaced by "b" and "zzz", it computes 6, caps that at 10/5 = 2, and asks for a capacity of 12 although no "z" is there. Skipping entries with no match gives 10, which is exactly what is needed. Null entries carry the no-match value too, so the null test is covered. This affects only the initial capacity, never the text that is returned.

With the loop in this form, the character-by-character copies before each match and after the last one can become range appends on the StringBuilder. An empty range is fine when a match sits directly at start, or when the last match ends the text. When nothing matches at all, the method must go on returning the same text object before any buffer is built, so that check stays right after the first choice.

Callers should notice nothing except speed. VastAd and VastAdParser pass node text through it with NEWLINES and BLANKS, which is probably the very situation where one line-ending form is common and another rare or absent. The signature stays, and no new exception comes from these steps. The array of positions is local to the call, so there is no shared state between calls.

Tests should pin down results rather than timings: the "abababc" case, both orders of the "ab" and "abc" tie, the overlap in "xaab", and a replacement that contains another search string, which must not be replaced a second time. I would also cover null and empty search entries and a null replacement next to a pair that does match, plus a text with no match, checked for identity. A comparison against a simple reference implementation over short random strings from a two-letter alphabet would be a good extra, because overlaps and ties are frequent there.

@@ -1,12 +1,18 @@
 /*
  * Provides null-tolerant string helpers. replaceEach swaps several search strings in one
- * left-to-right pass over the original text, and the isEmpty and isBlank pairs test a CharSequence
- * for null, zero length or whitespace-only content. Every method is static and keeps no state, so
- * calls can come in any order.
+ * left-to-right pass over the original text, looking for a string again only once the pass has
+ * moved beyond its last known match. The isEmpty and isBlank pairs test a CharSequence for null,
+ * zero length or whitespace-only content. Every method is static and keeps no state, so calls can
+ * come in any order.
  */
 package com.tellalin.text;
 
 public final class StringUtils {
+	/**
+	 * Stands for "no further match"; equal to what String.indexOf returns when nothing is found.
+	 */
+	private static final int NO_MATCH = -1;
+
 	public static String replaceEach(String text,
 			String[] searchList, String[] replacementList) {
 
@@ -27,35 +33,23 @@
 					+ replacementLength);
 		}
 
-		// A search string that is not found from some position can never be found later, because
-		// the scan position only moves forward; its flag lets later scans skip it.
-		boolean[] noMoreMatchesForReplIndex = new boolean[searchLength];
+		// Holds, for each search string, where it next occurs at or after the scan position. That
+		// position only moves forward, so an entry stays valid until the scan has passed it, and
+		// NO_MATCH is final.
+		int[] nextMatches = new int[searchLength];
 
-		int textIndex = -1;
-		int replaceIndex = -1;
-		int tempIndex;
-
-		// Finds the earliest match of any usable search string, skipping null or empty search
-		// entries and null replacements. When two matches start at the same position, the lower
-		// array index wins because the comparison is strict.
+		// Null or empty search entries and null replacements take no part: they start as NO_MATCH.
 		for (int i = 0; i < searchLength; i++) {
-			if (noMoreMatchesForReplIndex[i] || searchList[i] == null ||
-					searchList[i].isEmpty() || replacementList[i] == null) {
-				continue;
-			}
-			tempIndex = text.indexOf(searchList[i]);
-
-			if (tempIndex == -1) {
-				noMoreMatchesForReplIndex[i] = true;
+			if (searchList[i] == null || searchList[i].isEmpty() || replacementList[i] == null) {
+				nextMatches[i] = NO_MATCH;
 			} else {
-				if (textIndex == -1 || tempIndex < textIndex) {
-					textIndex = tempIndex;
-					replaceIndex = i;
-				}
+				nextMatches[i] = text.indexOf(searchList[i]);
 			}
 		}
 
-		if (textIndex == -1) {
+		int replaceIndex = indexOfEarliest(nextMatches);
+
+		if (replaceIndex == NO_MATCH) {
 			return text;
 		}
 
@@ -63,11 +57,11 @@
 
 		int increase = 0;
 
-		// This only sizes the buffer: it adds three times each growth in length, capped at a fifth
-		// of the text. Example: "abcab" with "c"→"yy" gives 3, capped to 5/5 = 1, so the capacity
-		// is 6.
+		// This only sizes the buffer: for each search string that occurs, it adds three times the
+		// growth in length, capped at a fifth of the text. Example: "abcab" with "c"→"yy" gives 3,
+		// capped to 5/5 = 1, so the capacity is 6.
 		for (int i = 0; i < searchList.length; i++) {
-			if (searchList[i] == null || replacementList[i] == null) {
+			if (nextMatches[i] == NO_MATCH) {
 				continue;
 			}
 			int greater = replacementList[i].length() - searchList[i].length();
@@ -80,50 +74,58 @@
 
 		StringBuilder buf = new StringBuilder(text.length() + increase);
 
-		// Each round copies the text up to the match, appends its replacement and rescans the
-		// original text from just past the match, so inserted text is never matched again.
+		// Each round copies the text up to the match, appends its replacement and moves the scan
+		// position just past the match in the original text, so inserted text is never matched.
 		// Example: "abcab" with ["ab","c"]→["x","yy"] picks ab@0, c@2, ab@3 and yields "xyyx".
-		while (textIndex != -1) {
+		while (replaceIndex != NO_MATCH) {
+			int textIndex = nextMatches[replaceIndex];
 
-			for (int i = start; i < textIndex; i++) {
-				buf.append(text.charAt(i));
-			}
+			buf.append(text, start, textIndex);
 			buf.append(replacementList[replaceIndex]);
 
 			start = textIndex + searchList[replaceIndex].length();
 
-			textIndex = -1;
-			replaceIndex = -1;
-
-			for (int i = 0; i < searchLength; i++) {
-
-				if (noMoreMatchesForReplIndex[i] || searchList[i] == null ||
-						searchList[i].isEmpty() || replacementList[i] == null) {
-					continue;
-				}
-
-				tempIndex = text.indexOf(searchList[i], start);
-
-				if (tempIndex == -1) {
-					noMoreMatchesForReplIndex[i] = true;
-				} else {
-					if (textIndex == -1 || tempIndex < textIndex) {
-						textIndex = tempIndex;
-						replaceIndex = i;
-					}
-				}
-			}
+			advanceMatches(text, searchList, nextMatches, start);
+			replaceIndex = indexOfEarliest(nextMatches);
 
 		}
 
 		int textLength = text.length();
 
 		// Copies whatever follows the last match.
-		for (int i = start; i < textLength; i++) {
-			buf.append(text.charAt(i));
-		}
+		buf.append(text, start, textLength);
 
 		return buf.toString();
+	}
+
+	/**
+	 * Looks up again only the search strings whose known match lies before start. A match at or
+	 * after start is still the first one from there, and NO_MATCH stays as it is.
+	 */
+	private static void advanceMatches(String text, String[] searchList,
+			int[] nextMatches, int start) {
+		for (int i = 0; i < nextMatches.length; i++) {
+			if (nextMatches[i] != NO_MATCH && nextMatches[i] < start) {
+				nextMatches[i] = text.indexOf(searchList[i], start);
+			}
+		}
+	}
+
+	/**
+	 * Returns the array index of the earliest match, or NO_MATCH if none is left. When two matches
+	 * start at the same position, the lower array index wins because the comparison is strict.
+	 */
+	private static int indexOfEarliest(int[] nextMatches) {
+		int earliest = NO_MATCH;
+		for (int i = 0; i < nextMatches.length; i++) {
+			if (nextMatches[i] == NO_MATCH) {
+				continue;
+			}
+			if (earliest == NO_MATCH || nextMatches[i] < nextMatches[earliest]) {
+				earliest = i;
+			}
+		}
+		return earliest;
 	}
 
 	public static boolean isEmpty(CharSequence cs) {
